An eye movement command can be read back only as a coded entry: value, meaning, scheme designator and SNOMED CT ID. None of these says directly which way the patient is asked to look, so code that lays out a gaze series by position has to interpret codes or text itself. Let callers read the horizontal and vertical direction of the chosen command as -1, 0 or 1, with left and down negative and straight ahead as 0 on both. Convergent gaze has no such direction and must read as null, as must a fresh instance. The coded entry stays as it is.

The class holds four strings, and setPatientEyeMovementCommand fills them from one constant: the meaning, the designator, then the code value and the SNOMED CT ID. Those strings identify the command for a coded entry, but the geometry implied by the constant is lost once the setter returns. The instance keeps neither the constant nor anything derived from it that can be compared as a position.

That matters because most of these commands are positions on a three by three field: up, level and down crossed with left, centre and right. A caller arranging images by gaze has to map codes or meaning strings back to a place on that field. This class receives the constant itself, so it is the right place to answer the question once.

I keep two Integer fields, intHorizontalDirection and intVerticalDirection, each with a getter. Left is -1 and right is 1; down is -1 and up is 1. Signed steps let a caller compute a column or row without a lookup, and the sign reads the same way on both axes as on an ordinary chart. Left and right follow the names of the constants, so a caller drawing the patient as seen from the front has to mirror the horizontal axis. I state the convention on the getters, because nobody can guess it safely from a bare number.

The source of the directions is a small table, GAZE_GRID, with the nine constants written out in the shape they have on the field. I could use two more switches, one per axis, but each would list the nine constants again and the reader would have to combine them mentally to check a corner. I could also test the constant's name for LEFT or UP, but the names are not uniform: UPWARD_GAZE, LEFT_UPGAZE and DOWNGAZE spell their parts differently, and a rename would silently change a result. The table is checked by looking at it.

CONVERGENT_GAZE is the important edge case. Both eyes turn inward, so it is neither left nor right, and reporting 0 and 0 would make it indistinguishable from PRIMARY_GAZE. It stays out of the table and both directions are null, which is why the fields are Integer and not int. Callers must check for null before unboxing, and the getter comments say when it occurs.

Reuse of an instance needs care too. The new private method clears both directions before it searches the table, so a convergent command after a sideways one does not inherit the earlier direction. A constant that is not in the table also gives null instead of a stale or invented number. A null argument still fails on the first line of the setter, before any field changes.

Two inputs show the effect. With LEFT_UPGAZE the present setter fills the four strings and offers no direction; afterwards the same strings are set by the same statements, and the constant is found at row 0, column 0, which gives horizontal 0 - 1 = -1 and vertical 1 - 0 = 1. With CONVERGENT_GAZE the strings are again set as today, the search finds nothing, and both directions read null.

A test should go through all nine positions and pin both numbers, since a transposed table would still look right for PRIMARY_GAZE. It should also set RIGHT_GAZE and then CONVERGENT_GAZE on one instance and expect null twice, and check that a fresh instance returns null for both. The comments that count the getters and the fields set need to follow, and the class comment should say that the directions are not part of the coded entry, so nobody takes them for something to be stored with it.

@@ -4,7 +4,9 @@
  * setPatientEyeMovementCommand is the single entry point. It takes the meaning from the constant,
  * fixes the designator to EnumCodingSchemeDesignator.SRT, then calls setCodeValue and
  * setSNOMEDCTID, which each pick a value by switching on the same constant. The SNOMED CT ID is
- * looked up in EnumOpthalmicSNOMEDMap, and the getters only read back these fields.
+ * looked up in EnumOpthalmicSNOMEDMap. The horizontal and vertical direction of the gaze come from
+ * the constant's place in GAZE_GRID and are not part of the coded entry. The getters only read back
+ * these fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,13 +18,25 @@
 public class PatientEyeMovementCommand_CID4201 {
 
     /**
-     * Null until the setter runs. All four getters return null on a fresh instance, the designator
+     * Null until the setter runs. All getters return null on a fresh instance, the designator
      * included, since an uninitialised String field also starts as null.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    private Integer intHorizontalDirection = null;
+    private Integer intVerticalDirection = null;
+
+    /**
+     * The nine positions of gaze, rows from up to down and columns from left to right.
+     * CONVERGENT_GAZE has no place here because it points to neither side.
+     */
+    private static final EnumCM_PatientEyeMovementCommand[][] GAZE_GRID = {
+        {EnumCM_PatientEyeMovementCommand.LEFT_UPGAZE, EnumCM_PatientEyeMovementCommand.UPWARD_GAZE, EnumCM_PatientEyeMovementCommand.RIGHT_UPGAZE},
+        {EnumCM_PatientEyeMovementCommand.LEFT_GAZE, EnumCM_PatientEyeMovementCommand.PRIMARY_GAZE, EnumCM_PatientEyeMovementCommand.RIGHT_GAZE},
+        {EnumCM_PatientEyeMovementCommand.LEFT_DOWNGAZE, EnumCM_PatientEyeMovementCommand.DOWNGAZE, EnumCM_PatientEyeMovementCommand.RIGHT_DOWNGAZE}
+    };
 
     /**
      * @return the strCodeMeaning
@@ -50,6 +64,22 @@
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * @return -1 for left, 0 for centre, 1 for right; null before the setter runs and for
+     * CONVERGENT_GAZE
+     */
+    public Integer getHorizontalDirection() {
+        return intHorizontalDirection;
+    }
+
+    /**
+     * @return -1 for down, 0 for level, 1 for up; null before the setter runs and for
+     * CONVERGENT_GAZE
+     */
+    public Integer getVerticalDirection() {
+        return intVerticalDirection;
     }
 
     /**
@@ -134,10 +164,11 @@
     }
 
     /**
-     * Passing LEFT_GAZE sets four fields. strCodeMeaning gets LEFT_GAZE.getValue() and
+     * Passing LEFT_GAZE sets six fields. strCodeMeaning gets LEFT_GAZE.getValue() and
      * strCodingSchemeDesignator gets SRT.getValue(). strCodeValue gets
      * LEFT_GAZE_R_404BC.getValue() and strSNOMEDCTID gets
-     * EnumOpthalmicSNOMEDMap.LEFT_GAZE.getSNOMEDCTID(). A null argument fails with
+     * EnumOpthalmicSNOMEDMap.LEFT_GAZE.getSNOMEDCTID(). intHorizontalDirection gets -1 and
+     * intVerticalDirection gets 0. A null argument fails with
      * NullPointerException on the first line, leaving the fields untouched.
      */
     public void setPatientEyeMovementCommand(EnumCM_PatientEyeMovementCommand enumPatientEyeMovementCommand) {
@@ -145,6 +176,24 @@
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumPatientEyeMovementCommand);
         setSNOMEDCTID(enumPatientEyeMovementCommand);
+        setGazeDirection(enumPatientEyeMovementCommand);
+    }
+
+    /**
+     * Clears both directions first, so a constant outside GAZE_GRID reads as null even on a reused
+     * instance.
+     */
+    private void setGazeDirection(EnumCM_PatientEyeMovementCommand enumPatientEyeMovementCommand) {
+        this.intHorizontalDirection = null;
+        this.intVerticalDirection = null;
+        for (int row = 0; row < GAZE_GRID.length; row++) {
+            for (int column = 0; column < GAZE_GRID[row].length; column++) {
+                if (GAZE_GRID[row][column] == enumPatientEyeMovementCommand) {
+                    this.intHorizontalDirection = column - 1;
+                    this.intVerticalDirection = 1 - row;
+                }
+            }
+        }
     }
 
 }
